The app reopens the gallery the user last visited, but it forgets which Top period that was. Someone who always browses Top month, Top week or Top ever lands on Top day at the next launch and has to pick the period again. Reopening should lead to the exact Top period that was last remembered. The main gallery must still be remembered as it is now, and a first launch must still open Top day. Devices that already hold a remembered screen must keep working after the update, with an older Top entry opening Top day as today.

The loss happens when the screen is remembered, not when it is reopened. rememberScreen accepts all four Top items, but every one of them ends in the same call, which passes TOP_DAY to saveLastVisitedScreen. By the time anything reaches the preferences, the information about week, month or ever is gone. The comment above the method says so openly: TOP_MONTH is saved as TOP_DAY, code 1.

The reading side is already prepared for more. createLastVisitedIntent switches over the item and has a separate case for TOP_WEEK next to TOP_DAY, and its comment admits that the other Top cases are never reached from stored data. The drawer also offers the four periods as separate entries, each mapped to its own MainMenuItem. So the vocabulary and the destinations exist, and only the stored state is too coarse to connect them.

The obvious small fix is to give the existing preference more values, say 2, 3 and 4 for the other periods. I don't want that. That entry is saved data with an established meaning, 1 for any Top period and 0 for the main gallery. If a user goes back to an earlier release, that release would meet numbers it never wrote, and it would probably treat them as something other than Top. Saving a Top month visit should not be able to turn into a main gallery visit.

Instead I keep the coarse code exactly as it is and store the period beside it under a second key, nav_top_period. The existing key string stays character for character the same and only moves into a constant, since it is needed both for writing and for reading. An earlier release simply ignores the extra entry and opens Top day, which is what it does anyway.

The period codes are 0 for day, 1 for week, 2 for month and 3 for ever. I prefer explicit numbers over the enum's ordinal, because MainMenuItem is a menu vocabulary that may well be reordered or extended, and a reorder would then silently change what stored numbers mean. Storing the enum name would avoid the ordering problem, but a later rename would break it, and a plain int matches how the screen itself is already stored.

Take TOP_MONTH as an example. At present rememberScreen hands over TOP_DAY, the screen preference becomes 1, and loadLastVisitedScreen gives TOP_DAY, so the user sees Top day. With the new behaviour the item itself is handed over, the screen preference still becomes 1, and the period preference becomes 2. Loading first decodes 1 as a Top screen, then decodes 2 as TOP_MONTH, and the intent is built for Top month.

Now take a device that was last used before this change and holds only the screen code 1. The period entry is absent, so reading it yields the default, 0, and the result is TOP_DAY, the same as today. A device with nothing saved at all takes the screen default of 1 and then the period default of 0, which again gives TOP_DAY. That keeps the first launch as it is, and no migration step is needed.

For MAIN_GALLERY the screen code decides alone. If I visit Top ever and then the main gallery, the stored screen becomes 0 and the loader returns without looking at the period. I still remove the period entry in that case. Leaving it would be harmless for the next read, but it would be a leftover that describes a screen no longer remembered, and a later reader of these preferences should not have to wonder about it.

Both values belong to one fact, so they go into the same editor and through a single PreferencesUtils.apply call. With two separate writes a reader could catch a new screen code with an old period, or the reverse. One editor also keeps the writing path as simple as it is now, with one place where the choice between storing and removing the period is made.

An unexpected period number should not break startup. The decoder therefore treats anything it does not know as TOP_DAY, so a stored value of 9 together with screen code 1 opens Top day. That is the least surprising answer, since the coarse code has already established that the user was in Top. One corner remains: if someone downgrades, visits a Top period there and upgrades again, the period entry may be stale and an earlier period may reopen. It is still a Top gallery the user once chose, so I accept that.

For callers nothing changes in shape. The public methods keep their signatures, and items such as FAVORITES or SETTINGS still fall through the switch in rememberScreen and leave the stored state alone. There is one small visible side effect: the existing log message in saveLastVisitedScreen prints the item it receives, so it will say TOP_MONTH where it used to say TOP_DAY, still followed by code 1. I see that as an improvement for anyone reading the log.

Several comments describe the old coarse behaviour and would become false. The file header says only a coarse code is stored, the comment in createLastVisitedIntent says the other Top cases are unreachable, and the example above rememberScreen describes Top month turning into Top day. All three need to tell the new story. I also want a short warning beside the keys and period codes that these numbers live on devices and must not be reassigned.

A test should remember each of the four Top items in turn and check that createLastVisitedIntent targets the matching gallery. It should also cover screen code 1 without a period, empty preferences, an unknown period number, and Top ever followed by the main gallery, where the period entry must be gone. Finally it should remember FAVORITES after Top week and check that Top week still comes back, because ignored items must not disturb either value. I should also check that no other part of the app uses nav_top_period in the default preferences, though a clash is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Remembers which gallery screen was last visited and reopens it through an intent to
- * MasterActivity. rememberScreen stores only a coarse code in default shared preferences, 1 for
- * any Top period and 0 for the main gallery, and createLastVisitedIntent reads that code back and
- * picks the gallery fragment. The MainMenuItem enum is also the item vocabulary shared with the
- * drawer adapter.
+ * MasterActivity. rememberScreen stores a coarse code in default shared preferences, 1 for any
+ * Top period and 0 for the main gallery, and for Top screens a second code with the exact period.
+ * createLastVisitedIntent reads both codes back and picks the gallery fragment. The MainMenuItem
+ * enum is also the item vocabulary shared with the drawer adapter.
  */
 package com.zalvarex.memedroid.views.navigation;
 
@@ -20,6 +20,18 @@
 import com.pelrano.memedroid.VersionInfoActivity;
 
 public class NavigationHelper {
+    // Coarse screen code, 1 for any Top period and 0 for the main gallery.
+    private static final String KEY_SCREEN = "nav_OVWIxUbNc8frAM8f";
+    // Exact Top period. Present only while the remembered screen is a Top one, and absent in data
+    // saved before periods were remembered.
+    private static final String KEY_TOP_PERIOD = "nav_top_period";
+
+    // These numbers are stored on devices, so they must not be reassigned.
+    private static final int TOP_PERIOD_DAY = 0;
+    private static final int TOP_PERIOD_WEEK = 1;
+    private static final int TOP_PERIOD_MONTH = 2;
+    private static final int TOP_PERIOD_EVER = 3;
+
     public enum MainMenuItem {
         TEST,
         UPLOAD, MAIN_GALLERY, TOP_DAY, TOP_WEEK, TOP_MONTH, TOP_EVER, RANDOM_GALLERY,
@@ -38,8 +50,8 @@
 
     public static Intent createLastVisitedIntent(Context context) {
         MainMenuItem item = loadLastVisitedScreen(context);
-        // Only TOP_DAY or MAIN_GALLERY can come back from loadLastVisitedScreen, so the other Top
-        // cases are never reached from stored data.
+        // loadLastVisitedScreen returns either the exact Top period or MAIN_GALLERY, which is
+        // handled by the default case.
         switch (item) {
             case TOP_DAY: return MasterActivity.createIntent(context, MasterActivity.GalleryFragment.TOP_DAY);
             case TOP_WEEK: return MasterActivity.createIntent(context, MasterActivity.GalleryFragment.TOP_WEEK);
@@ -51,8 +63,8 @@
 
     /**
      * Items other than the Top periods and MAIN_GALLERY are ignored, leaving the stored screen
-     * unchanged. Example: TOP_MONTH is saved as TOP_DAY, code 1, so the next launch opens Top day,
-     * not Top month.
+     * unchanged. Example: TOP_MONTH is saved as screen code 1 with period code 2, so the next
+     * launch opens Top month.
      */
     public static void rememberScreen(Context context, NavigationHelper.MainMenuItem item) {
         switch (item) {
@@ -60,10 +72,8 @@
             case TOP_WEEK:
             case TOP_MONTH:
             case TOP_EVER:
-                saveLastVisitedScreen(context, NavigationHelper.MainMenuItem.TOP_DAY);
-                return;
             case MAIN_GALLERY:
-                saveLastVisitedScreen(context, NavigationHelper.MainMenuItem.MAIN_GALLERY);
+                saveLastVisitedScreen(context, item);
                 return;
         }
     }
@@ -71,13 +81,26 @@
     private static void saveLastVisitedScreen(Context context, NavigationHelper.MainMenuItem item) {
         int screen = getScreenCode(item);
         Log.e("", "saveLastVisitedScreen="+item+"=>"+screen);
-        PreferencesUtils.apply(getPreferences(context).edit().putInt("nav_OVWIxUbNc8frAM8f", getScreenCode(item)));
+        // Both codes go through one editor, so they always change together.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_SCREEN, screen);
+        if (item == NavigationHelper.MainMenuItem.MAIN_GALLERY) {
+            editor.remove(KEY_TOP_PERIOD);
+        } else {
+            editor.putInt(KEY_TOP_PERIOD, getTopPeriodCode(item));
+        }
+        PreferencesUtils.apply(editor);
     }
 
     private static NavigationHelper.MainMenuItem loadLastVisitedScreen(Context context) {
-        // When nothing has been saved yet the default code 1 applies, so the first launch opens
-        // the Top day gallery.
-        return screenFromCode(getPreferences(context).getInt("nav_OVWIxUbNc8frAM8f", 1));
+        SharedPreferences preferences = getPreferences(context);
+        // When nothing has been saved yet the default codes apply, so the first launch opens the
+        // Top day gallery.
+        NavigationHelper.MainMenuItem screen = screenFromCode(preferences.getInt(KEY_SCREEN, 1));
+        if (screen == NavigationHelper.MainMenuItem.MAIN_GALLERY) {
+            return screen;
+        }
+        return topPeriodFromCode(preferences.getInt(KEY_TOP_PERIOD, TOP_PERIOD_DAY));
     }
 
     /**
@@ -120,6 +143,29 @@
         }
     }
 
+    private static int getTopPeriodCode(NavigationHelper.MainMenuItem item) {
+        switch (item) {
+            case TOP_WEEK: return TOP_PERIOD_WEEK;
+            case TOP_MONTH: return TOP_PERIOD_MONTH;
+            case TOP_EVER: return TOP_PERIOD_EVER;
+            case TOP_DAY:
+            default:
+                return TOP_PERIOD_DAY;
+        }
+    }
+
+    /**
+     * Unknown codes fall back to TOP_DAY, the same result as a missing period.
+     */
+    private static NavigationHelper.MainMenuItem topPeriodFromCode(int code) {
+        switch (code) {
+            case TOP_PERIOD_WEEK: return NavigationHelper.MainMenuItem.TOP_WEEK;
+            case TOP_PERIOD_MONTH: return NavigationHelper.MainMenuItem.TOP_MONTH;
+            case TOP_PERIOD_EVER: return NavigationHelper.MainMenuItem.TOP_EVER;
+            default: return NavigationHelper.MainMenuItem.TOP_DAY;
+        }
+    }
+
     protected static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
